The image preview view always decodes its file at full resolution, however small the view is on screen. A large photo shown in a small cell therefore costs as much memory as it would full screen, and a list of such cells multiplies that. Let code that uses the view set an upper limit, in pixels, on the longer side of a picture loaded from a file. Changing the limit while a file is set should reload it. With no limit set, everything must load as it does today, and the default drawable must never be affected.

When imagePath is neither null nor empty, updateImage hands it straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. That overload takes no options, so the bitmap always has the pixel dimensions of the file. Nothing in that branch considers how large the picture will appear, and a caller cannot influence it short of preparing a smaller file first.

For a view whose job is previews this is a poor fit. The category cell and the product image item cell both hold this view, and cells like these are probably small and probably repeated in lists. A bitmap's memory follows its pixel count, not the area it covers on screen. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the cell is only a few hundred pixels wide.

The tempting automatic answer is to use the view's own width and height, which onDraw already reads. I decide against it because updateImage runs as soon as a property is set, which can be before the view has been measured, when both are zero. Waiting for layout would change when the picture appears, and a view sized by its content would depend on a bitmap that itself depends on the view's size. An explicit limit from the caller avoids that circle and leaves existing screens alone.

So I add an Int property, maxImageSize, beside rounded and imagePath, with a default of 0 meaning no limit. A negative value means the same, since the check is for anything not above zero. In that case the new decodeImage helper makes exactly the one-argument decodeFile call used now, so a caller that never touches the property gets the same bitmap from the same call. It is a plain property and not a layout attribute, because an attribute would probably need declaring in the resources as well, which goes beyond this class.

With a positive limit, decodeImage works in two passes. The first sets inJustDecodeBounds, so it yields the dimensions without allocating pixels. The second uses inSampleSize to shrink the picture during decoding. Decoding in full and scaling afterwards would be simpler to write, but the large bitmap would exist for a moment, and that peak is precisely the cost I want to avoid.

The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing against the product, and not against an integer quotient, also covers odd sizes: 1025 pixels with a limit of 512 goes to a sample size of 4, since 1025 is more than 1024. The multiplication is done in Long, so a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 512. Today it becomes a 4000 by 3000 bitmap. Under the new lines the sample size passes 2 and 4 and stops at 8, because 4000 is not above 4096, and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. A 300 by 200 file with the same limit keeps a sample size of 1 and decodes at 300 by 200, as it does now. Nothing is ever enlarged.

The price of doubling is that a picture slightly over a threshold can land at about half the limit, as the 1025 example does at roughly 256. I accept that, because a limit should be a real ceiling, and the property's comment says so to help callers choose a value. The comment also warns that a reduced bitmap has a smaller natural size, which matters to a view that wraps its content or does not scale its image.

The setter ignores an unchanged value and calls updateImage only when a path is set, so the default drawable is not fetched again for a limit that does not concern it. Setting the limit after the path works but decodes twice, the first time without the new limit, so setting it first is cheaper. A file that cannot be decoded yields no positive dimensions in the first pass, the loop never runs, and the second pass returns null. The view still ends up empty, and the comment in updateImage now names decodeImage as the source of that null.

A test should pin the 4000 by 3000 case at 500 by 375 for a limit of 512, the 300 by 200 case at its own size, and full dimensions for limits of 0 and below. It should also check the 1025 boundary, that changing the limit with a path set replaces the bitmap, that changing it with an empty path leaves the default drawable in place, and that an unreadable path gives an empty view with and without a limit.

@@ -2,12 +2,14 @@
  * An image view that shows either a bitmap decoded from a file path or a fallback drawable
  * resource, and can clip its drawing to a rounded rectangle with each corner switched on or off.
  * Setting defaultDrawable or a new non-null imagePath reloads the image through updateImage, while
- * changing rounded only requests a redraw. onDraw rebuilds the clip path on every draw from the
- * current width, height, radius and corner flags.
+ * changing rounded only requests a redraw. maxImageSize optionally limits the pixel size of a
+ * bitmap decoded from a file, and changing it reloads the file if a path is set. onDraw rebuilds
+ * the clip path on every draw from the current width, height, radius and corner flags.
  */
 package com.midaria.stoletov.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
@@ -31,6 +33,20 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Upper limit in pixels for the longer side of a bitmap decoded from imagePath; 0 or less
+     * decodes the file at full size. The picture is reduced by powers of two, so its longer side
+     * can end up at about half the limit, and its smaller natural size counts for wrap_content.
+     * Set it before imagePath to avoid decoding the file twice.
+     */
+    var maxImageSize: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Only a decoded file depends on the limit, the default drawable does not.
+            if (!imagePath.isNullOrEmpty()) updateImage()
         }
     var imagePath: String? = null
         set(value) {
@@ -107,7 +123,7 @@
     }
 
     private fun updateImage() {
-        // A defaultDrawable of 0 means no resource, so the view is cleared; if decodeFile cannot
+        // A defaultDrawable of 0 means no resource, so the view is cleared; if decodeImage cannot
         // decode the path it returns null and the view ends up empty.
         if (imagePath.isNullOrEmpty())
             setImageDrawable(
@@ -115,6 +131,29 @@
                 else ContextCompat.getDrawable(context, defaultDrawable)
             )
         else
-            setImageBitmap(BitmapFactory.decodeFile(imagePath))
+            setImageBitmap(decodeImage())
+    }
+
+    /**
+     * Decodes the file at imagePath, reduced to fit maxImageSize if a limit is set. Returns null
+     * if the file cannot be decoded.
+     */
+    private fun decodeImage(): Bitmap? {
+        if (maxImageSize <= 0) return BitmapFactory.decodeFile(imagePath)
+
+        // The first pass reads only the dimensions. They are not positive for an unreadable file,
+        // which then keeps a sample size of 1 and gives null in the second pass.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are used.
+        // Example: a longest side of 4000 with a limit of 512 gives 8, and a bitmap side of 500.
+        var sampleSize = 1
+        while (longestSide > maxImageSize.toLong() * sampleSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 }
